The field editor tests cover only one path through each editor, and some behaviour that users rely on is never checked. For dates: stepping the time across a full hour, and a date with its time set through code, stored, and read back by another editor. For time periods: a value in minutes, typed digits being accepted rather than only a letter being refused, and switching a period loaded as "none" back on. Each period test also repeats the same four setup lines. The tests should pin down these cases and share that setup.

The test class builds a fresh shell, composite and PreferenceStore for every test. It has two tests for DateFieldEditor and two for TimePeriodFieldEditor. Each test follows one path. The date-with-time test loads 14:30, steps once to 14:45, stores it, then switches the date off. The period test loads "2 hours", changes the amount to 3, checks that a letter is refused, switches the period off, and reloads "none". The last test only checks that "none" leaves the amount and interval disabled.

Several behaviours the editors clearly have are never exercised. The step button is tested only inside one hour, from 14:30 to 14:45. Nothing shows that a step from 14:45 carries into the next hour instead of wrapping the minutes back to zero. A simple minute-field increment that forgot the carry would still pass today. So I continue the existing sequence with one more click before the date is switched off, and expect exactly 15:00 on 10 December 2026. The comment that follows, about the third button switching the date off and the second button leaving it null, stays true, because the later steps are unchanged.

The date tests also never take a date through setDate on an editor that has time fields. Only the no-time editor gets a date set in code, and there the time is replaced by the default time. I want a test showing that, with time fields, the time of the set date is kept. It uses 5 March 2026 at 08:30 and expects getDate to return the same instant. It also expects minuteField to read "30", the same text the existing test sees for a loaded 14:30. After store, the long in the store must equal when.getTime(). A second DateFieldEditor on the same key then loads from that store and must give back the same Date. This closes the round trip that the existing tests only cover half of: the first test loads from a value put into the store by hand, and the second only loads.

I deliberately do not call setDefaultTime in that new test. The point is that the editor with time fields ignores any default when a full date is given. Calling setDefaultTime would blur what is being shown. Both editors share one parent. That is harmless because the new test never searches the parent for buttons.

On the period side, the four lines that put a value under "every", build a TimePeriodFieldEditor on the parent, attach the store and load appear word for word in both existing tests, and I am about to write three more tests with the same start. So I pull them into a small private helper that takes the stored string and returns the loaded editor. It is an instance method because it uses the per-test store and parent fields. The existing tests keep every assertion they have and only use the helper for setup.

The first new period case loads "10 minutes". Today the unit "minutes" is only seen after loading "none", which resets the fields to 5 minutes. So it is never shown that a stored minutes value is parsed as such. I expect the period to be enabled, the amount to read "10" and the combo "minutes". Storing without touching anything must write back exactly "10 minutes". For an input of "10 minutes" the present tests check nothing, and the new test pins down amount "10", interval "minutes" and a stored "10 minutes".

The second new case concerns the amount filter. The existing test sets "3" with setText and then shows that inserting "x" is refused. It never shows that typed digits get through the same check. A filter that refused everything would pass it. I clear the text, insert "12", then insert "x". After inserting "12" the caret sits after the inserted text, so the second insert would append if it were accepted. The text must read "12", and storing with the hours loaded from "2 hours" must give "12 hours". Clearing with setText("") first avoids depending on where setText leaves the caret.

The third new case is the reverse of the last existing test. A period loaded as "none" starts with its amount and combo disabled. Nothing checks that switching the check box on enables them again. I reuse toggle, because setSelection alone sends no Selection event. I find the check box the same way the existing test does, as the first Button under the parent. Then I expect getPeriodEnabled to be true and both the amount text and the interval combo to be enabled. Since loading "none" resets the fields to 5 minutes, as the existing test asserts, storing right after switching on must write "5 minutes", using the same format as "3 hours".

I also sharpen the existing switch-off step. After toggling the period off, that test only checks getPeriodEnabled. The separate "none" test shows that a disabled period has its amount and combo disabled. The same must hold when the period is switched off by the user, not only when it is loaded disabled. So I add two assertFalse checks on getAmountText().getEnabled() and getIntervalCombo().getEnabled() right there. This only adds checks and loosens none.

I considered a test for switching a date back on after switching it off. I leave it out. What getDate should return then, the previous date or some fresh one, is not settled by anything the current tests show, and a guessed expectation would pin down behaviour nobody has decided. The same goes for the first button of the date editor. Its effect is not described anywhere in these tests, so I do not assert on it.

Edge cases that matter for the new assertions: the hour carry uses GregorianCalendar with month 11 for December, as the existing lines do, so 15:00 is built the same way as 14:45. The new date test uses month 2 for March, following the zero-based convention the file's own comment explains. The "12" insert relies on the verify listener treating a multi-character all-digit insert as valid. That is exactly what a user pasting a number does, and it is worth pinning.

No new imports are needed. Date, GregorianCalendar, Button, assertTrue, assertFalse and assertEquals are already imported, and every call on the editors and on SWTTestSupport is one the file already makes in the same form. The new tests follow the file's naming style of long descriptive sentences and its habit of short explanatory comments above the less obvious steps.

@@ -41,6 +41,14 @@
         SWTTestSupport.click(check);
     }
 
+    private TimePeriodFieldEditor periodEditorLoadedWith(String stored) {
+        store.setValue("every", stored);
+        TimePeriodFieldEditor editor = new TimePeriodFieldEditor("every", "Every", parent);
+        editor.setPreferenceStore(store);
+        editor.load();
+        return editor;
+    }
+
     @Test
     public void aDateWithItsTimeIsLoadedChangedAndStoredAndSwitchedOffToNull() {
         // Months count from zero: 11 is December.
@@ -57,6 +65,10 @@
         SWTTestSupport.click((Button) buttons.get(1));
         editor.store();
         assertEquals(new GregorianCalendar(2026, 11, 10, 14, 45).getTime().getTime(), store.getLong("when"));
+
+        // A further step crosses the hour: 14:45 becomes 15:00, not 14:00.
+        SWTTestSupport.click((Button) buttons.get(1));
+        assertEquals(new GregorianCalendar(2026, 11, 10, 15, 0).getTime(), editor.getDate());
 
         // The third button switches the date off. After that getDate is null and the second button
         // leaves it null.
@@ -84,11 +96,26 @@
     }
 
     @Test
+    public void aDateSetWithItsTimeIsStoredAndLoadedBackByAnotherEditor() {
+        Date when = new GregorianCalendar(2026, 2, 5, 8, 30).getTime();
+        DateFieldEditor editor = new DateFieldEditor("when", "When", parent, true, true);
+        editor.setPreferenceStore(store);
+        // With time fields the time of the set date is kept, not replaced by a default time.
+        editor.setDate(when);
+        assertEquals(when, editor.getDate());
+        assertEquals("30", editor.minuteField.getText());
+        editor.store();
+        assertEquals(when.getTime(), store.getLong("when"));
+
+        DateFieldEditor other = new DateFieldEditor("when", "When", parent, true, true);
+        other.setPreferenceStore(store);
+        other.load();
+        assertEquals(when, other.getDate());
+    }
+
+    @Test
     public void aTimePeriodIsLoadedStoredAndSwitchedOffToNone() {
-        store.setValue("every", "2 hours");
-        TimePeriodFieldEditor editor = new TimePeriodFieldEditor("every", "Every", parent);
-        editor.setPreferenceStore(store);
-        editor.load();
+        TimePeriodFieldEditor editor = periodEditorLoadedWith("2 hours");
         assertTrue(editor.getPeriodEnabled());
         assertTrue(editor.getIntervalCombo().getEnabled());
         assertEquals("2", editor.getAmountText().getText());
@@ -103,6 +130,8 @@
 
         toggle((Button) SWTTestSupport.find(parent, Button.class));
         assertFalse(editor.getPeriodEnabled());
+        assertFalse(editor.getAmountText().getEnabled());
+        assertFalse(editor.getIntervalCombo().getEnabled());
         editor.store();
         // A switched-off period is stored as "none". Loading "none" resets the fields to 5
         // minutes.
@@ -113,11 +142,42 @@
     }
 
     @Test
+    public void aPeriodInMinutesIsLoadedAndStoredUnchanged() {
+        TimePeriodFieldEditor editor = periodEditorLoadedWith("10 minutes");
+        assertTrue(editor.getPeriodEnabled());
+        assertEquals("10", editor.getAmountText().getText());
+        assertEquals("minutes", editor.getIntervalCombo().getText());
+        editor.store();
+        assertEquals("10 minutes", store.getString("every"));
+    }
+
+    @Test
+    public void theAmountAcceptsTypedDigitsAndStillRejectsALetterAfterThem() {
+        TimePeriodFieldEditor editor = periodEditorLoadedWith("2 hours");
+        editor.getAmountText().setText("");
+        // Digits pass the same check that rejects a letter, so the text becomes "12".
+        editor.getAmountText().insert("12");
+        editor.getAmountText().insert("x");
+        assertEquals("12", editor.getAmountText().getText());
+        editor.store();
+        assertEquals("12 hours", store.getString("every"));
+    }
+
+    @Test
+    public void switchingOnAPeriodLoadedAsNoneEnablesItAndStoresFiveMinutes() {
+        TimePeriodFieldEditor editor = periodEditorLoadedWith("none");
+        toggle((Button) SWTTestSupport.find(parent, Button.class));
+        assertTrue(editor.getPeriodEnabled());
+        assertTrue(editor.getAmountText().getEnabled());
+        assertTrue(editor.getIntervalCombo().getEnabled());
+        // Loading "none" left the fields at 5 minutes, so that is what is stored.
+        editor.store();
+        assertEquals("5 minutes", store.getString("every"));
+    }
+
+    @Test
     public void aNewEditorLoadedWithNoneHasItsAmountAndIntervalDisabled() {
-        store.setValue("every", "none");
-        TimePeriodFieldEditor editor = new TimePeriodFieldEditor("every", "Every", parent);
-        editor.setPreferenceStore(store);
-        editor.load();
+        TimePeriodFieldEditor editor = periodEditorLoadedWith("none");
         assertFalse(editor.getAmountText().getEnabled());
         assertFalse(editor.getIntervalCombo().getEnabled());
     }
